The login success flow steers itself with bare numbers whose meaning is hard to follow. In one method, 1 stands for a login when the event is chosen but for a register when the profile page type is chosen, and 1 is also the API variant with top-level tokens. The event code even ends in a third branch that repeats the login one. Make each number's meaning readable where it is used, and leave one branch per kind of event. Returned values, profile types and posted events must stay exactly as they are today.

The flow in loginSuccessAction depends on three separate integer codes, and all of them are written as plain digits. There is apiType, which is compared with 1 twice. There is typeEvent, which comes from resolveLoginType and is 1 or 2. And there is loginRegisterType, which takes 1, 2 or 3. Nothing at the comparison itself says which code a digit belongs to, so I have to carry the meaning from comments some distance away.

What makes this worse than ordinary magic numbers is that two of the codes run in opposite directions. For typeEvent the short comment says 1 is a login and 2 is a register. For loginRegisterType the starting value 1 is the register case, and the branch taken when typeEvent is 1 assigns 2. So the line that tests for 1 and then stores 2 is correct, yet it looks like a slip. A well-meaning cleanup that passes typeEvent straight through would swap the two profile types.

The wanted result is that each use says which code it is. I give the three sets their own named constants at the top of the class: one for the apiType with top-level tokens, two for the event types, and three for the profile types. The comment on the profile set states outright that its register and login numbers are the reverse of the event ones, because that is the fact a reader most needs.

An enum is the obvious alternative, and for a fresh design I would take it. Here it does not fit. ThirdPartyLogin stores the result of resolveLoginType in an int, and many callers pass 0 or 1 as the API type to loginSuccessAction. Changing those signatures would break callers for no gain in behaviour, while int constants keep every signature as it stands. The profile number also ends up as profile_type for the page, so it has to remain a specific integer in any case.

I keep the constants private. The uses that need explaining are inside this class, and nothing outside has to change for them to become readable. If a caller later wants to stop writing its own digits, raising the visibility is a small compatible step. Publishing names now would settle an interface that nobody has yet needed. I also name only the one apiType value that the code tests, since every other value shares the else branch and callers send 0 for it.

In resolveLoginType the change is only in the spelling. The variable starts as the login type and becomes the register type when register_process is true. A body of {"register_process":true} gives 2 under the present lines, and it gives EVENT_TYPE_REGISTER, which is 2, under the new ones. A body of {} gives 1 both ways. The debug line that prints type still prints the same digits, because the constants are plain ints.

For loginRegisterType I also drop the habit of starting with a default and overwriting it. At present the register case is never stated; it is simply what remains of the initial 1 when neither branch fires. With a declaration that has no initial value and a final else, all three outcomes appear side by side, and the compiler insists that each path assigns something. The order of the tests does not move: a non-null platform is checked first, and the event type second.

Take a register body whose bean has a null platform. Today typeEvent is 2, the platform test fails, the test for 1 fails, and loginRegisterType stays 1. Afterwards the same path reaches the else and assigns PROFILE_TYPE_REGISTER, also 1. For a login with a null platform, the present code assigns 2 and the new code assigns PROFILE_TYPE_LOGIN, again 2. Those two cases show the reversed numbering, and they are the ones most easily broken by getting a constant wrong.

The platform test deserves care because it compares with null and not with emptiness. Several callers pass an empty string as the platform, so for them the bean probably holds an empty platform and the result is 3 whatever the event type. That may or may not be what was once intended, but it is present behaviour and the page receives the number. I leave the condition alone and have the comment say that the empty string counts as a platform, so the rule is no longer easy to miss.

The event section has a chain of three branches: 1 posts a LoginEvent, 2 posts a RegisterEvent, and anything else posts a LoginEvent built in exactly the same way as the first. Since resolveLoginType only sets 1 or 2, the last branch is never taken, and it duplicates four lines for no purpose. I test for the register type first and let everything else be a login. That keeps login as the fallback, which is what the redundant branch expresses today, whereas a login test with a register else would quietly reverse it.

Within those branches the constructor arguments, showUserInfoForm, loginByAuthCode and the final post remain the same for both event classes. The one-line comment listing 1 and 2 next to the resolveLoginType call becomes unnecessary once the constants carry names, so it goes. The longer comment above loginRegisterType describes outcomes by digit, and I reword it to give the rule instead. No import is needed, and no caller has to be touched.

A test should pin the numbers themselves and not the names, because a mistaken constant would otherwise pass unnoticed. It should check that resolveLoginType returns 2 for register_process true and 1 for an empty object, an empty string and malformed text. It should also check the profile type for a null platform with each event type and for an empty platform, expecting 2, 1 and 3. Finally, one login and one register body should each produce exactly one event of the matching class with both flags carried over.

@@ -42,6 +42,26 @@
 
 public class LoginSuccessHandler {
 
+    /**
+     * The apiType whose body carries its token fields at the top level. Any other apiType carries
+     * them in module_client_token.
+     */
+    private static final int API_TYPE_TOP_LEVEL_TOKENS = 1;
+
+    /**
+     * Event types, as returned by resolveLoginType.
+     */
+    private static final int EVENT_TYPE_LOGIN = 1;
+    private static final int EVENT_TYPE_REGISTER = 2;
+
+    /**
+     * Values sent to the profile page as profile_type. Register and login are numbered the other
+     * way round from the event types, so the two sets must not be mixed.
+     */
+    private static final int PROFILE_TYPE_REGISTER = 1;
+    private static final int PROFILE_TYPE_LOGIN = 2;
+    private static final int PROFILE_TYPE_PLATFORM = 3;
+
 
     /**
      * Returns 2 when the body parses as JSON with register_process true, and 1 in every other
@@ -53,13 +73,13 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountSdkLogin loginSuccess:" + responseBody);
         }
-        int type = 1;
+        int type = EVENT_TYPE_LOGIN;
         if (!TextUtils.isEmpty(responseBody)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 boolean isRegisterProcess = jsonObject.optBoolean("register_process");
                 if (isRegisterProcess) {
-                    type = 2;
+                    type = EVENT_TYPE_REGISTER;
                 }
             } catch (JSONException e) {
 
@@ -113,7 +133,7 @@
      */
     public static void loginSuccessAction(Activity activity, int apiType, String platform, String responseBody, boolean isLoginByAuthCode) {
         AccountSdkLoginConnectBean mLoginBean;
-        if (apiType == 1) {
+        if (apiType == API_TYPE_TOP_LEVEL_TOKENS) {
             mLoginBean = new AccountSdkLoginConnectBean();
         } else {
             mLoginBean = GsonUtils.fromJson(responseBody, AccountSdkLoginConnectBean.class);
@@ -122,7 +142,6 @@
             mLoginBean.setPlatform(platform);
         }
 
-        // 1: 登录, 2: 注册
         int typeEvent = resolveLoginType(responseBody);
 
         // object stays null for an empty or malformed body. In that case suggested_info, user and
@@ -153,7 +172,7 @@
                     mLoginBean.setId_ex(id);
                 }
 
-                if (apiType == 1) {
+                if (apiType == API_TYPE_TOP_LEVEL_TOKENS) {
                     mLoginBean.setAccess_token(object.optString("access_token"));
                     mLoginBean.setWebview_token(object.optString("webview_token"));
                     mLoginBean.setExpires_at(object.optLong("expires_at"));
@@ -164,14 +183,16 @@
             }
         }
 
-        // Becomes 3 whenever the bean has a non-null platform; otherwise 2 for a login and 1 for a
-        // register. For example, a register with no platform yields 1, which showUserInfoForm
-        // passes on as profile_type=1.
-        int loginRegisterType = 1;
+        // Any non-null platform, the empty string included, gives the platform type. Only a null
+        // platform lets the event type decide between login and register. showUserInfoForm passes
+        // the result on as profile_type.
+        int loginRegisterType;
         if (mLoginBean.getPlatform() != null) {
-            loginRegisterType = 3;
-        } else if (typeEvent == 1) {
-            loginRegisterType = 2;
+            loginRegisterType = PROFILE_TYPE_PLATFORM;
+        } else if (typeEvent == EVENT_TYPE_LOGIN) {
+            loginRegisterType = PROFILE_TYPE_LOGIN;
+        } else {
+            loginRegisterType = PROFILE_TYPE_REGISTER;
         }
         final ConfirmListener confirmListener = AccountSdk.getConfirmListener();
 
@@ -224,18 +245,12 @@
 
             // Both event types carry the same two flags; only the class differs, chosen by
             // typeEvent.
-            if (typeEvent == 1) { //登录返回
-                LoginEvent loginEvent = new LoginEvent(activity, mLoginBean.getPlatform(), responseBody);
-                loginEvent.showUserInfoForm = isShowUserInfoForm;
-                loginEvent.loginByAuthCode = isLoginByAuthCode;
-
-                EventBus.getDefault().post(loginEvent);
-            } else if (typeEvent == 2) { //注册返回
+            if (typeEvent == EVENT_TYPE_REGISTER) { //注册返回
                 RegisterEvent registerEvent = new RegisterEvent(activity, mLoginBean.getPlatform(), responseBody);
                 registerEvent.showUserInfoForm = isShowUserInfoForm;
                 registerEvent.loginByAuthCode = isLoginByAuthCode;
                 EventBus.getDefault().post(registerEvent);
-            } else {
+            } else { //登录返回
                 LoginEvent loginEvent = new LoginEvent(activity, mLoginBean.getPlatform(), responseBody);
                 loginEvent.showUserInfoForm = isShowUserInfoForm;
                 loginEvent.loginByAuthCode = isLoginByAuthCode;
